The Allegion scan window is fixed at 40 seconds. It appears as a literal in two places that must agree: the duration an Allegion scan is started with, and the point after which the timer-driven stop is allowed to end that scan. Integrators whose Allegion readers need a shorter or longer listening period cannot change it without editing the scan manager, and the two literals can easily drift apart. The window should be settable at runtime, keep 40 seconds as the default, and drive both the start duration and the timer stop together.

Today `startBLEReaderScanning` starts an Allegion scanner with `scanner.startScan(40000L)`, and `stopScanningFormTimer` only stops an Allegion scanner once `System.currentTimeMillis() > scanner.getLastBLEScannedStartTime() + 40000L`. The comment next to the start call says these are meant to be the same window. Nothing in the code enforces that, though. The value is duplicated as a bare literal, and a caller has no way to influence it. The 40 seconds is a policy choice about how long Allegion readers get to advertise before the timer recycles the scan. It is the kind of knob an integrator would reasonably want to tune.

I want one value held by the manager, used in both places. It needs a default constant of 40000 ms so that untouched callers behave exactly as before. A public synchronized setter and getter let the engine or an app change it. The manager already keeps per-instance configuration such as `mCurrentScanningMode` behind synchronized methods, so an instance field fits. A static would not fit as well, because there is one manager per engine and `clearInstanceStates` already treats state as per-instance.

Another option is to make `stopScanningFormTimer` read the duration back from the scanner. The scanner interface only exposes `getLastBLEScannedStartTime`, not the duration it was started with. Adding that would spread the change into other classes. A parameter on `startBLEReaderScanning` would also work, but it would change a signature the engine calls. The timer stop would then still need the value from somewhere, which means storing it anyway. A field with a setter keeps every current call site compiling unchanged.

For input handling, zero or a negative window makes no sense. With a window of 0, the timer stop would end an Allegion scan on the very next tick, and `startScan` would be asked for a zero-length scan. I treat any value at or below zero as "restore the default" rather than throwing. That matches how this class handles bad states elsewhere: it logs and carries on. The setter logs the requested value the same way `updateCurrentScanningMode` logs the mode.

Timing of a change matters. If the window is changed while an Allegion scan is running, that scan was started with the old duration. The next `stopScanningFormTimer` call, however, compares against the new window. Shortening the window therefore lets the timer cut a running scan sooner, and lengthening it makes the timer hold off longer. I think that is the intuitive result, and I document it on the setter. The value is not touched by `updateCurrentScanningMode` or `initializeScanners`, so it survives mode changes, much as the scanner instances do. I leave `clearInstanceStates` alone. After teardown `mIsInitialized` stays false and nothing starts again, so resetting the window there would have no effect.

Some comments become inaccurate once the literal goes. The method comment on `stopScanningFormTimer` says Allegion runs "until 40000 ms after its last start", and the comment in `initializeScanners` reasons about "0 + 40000". Both need to describe the configured window instead. The zeroed start time still makes the timer stop immediate for any realistic window, because the current time is far past any window measured from zero. The 3000 ms guard after a credentials write is a separate concern, and I leave it as it is.

Take an example. An Allegion scan starts at t=100000 and the timer fires at t=125000. Under the present lines the check is 125000 > 140000, which is false, so the scan is skipped, not counted, and the shared flag stays true. With the window set to 20000, the check becomes 125000 > 120000, which is true. The scanner is stopped and counted, and if the other scanner is also stopped, the flag is cleared and the method returns true. With the default left in place, the check is 125000 > 140000 exactly as before, and the scan is started with 40000 as before.

A test should pin down several things. The default getter returns 40000. Setting 0 or -5 brings back 40000. Setting 20000 makes `startScan` receive 20000 for the Allegion scanner. The timer stop should end an Allegion scan 25 seconds in with a 20000 window, and leave it running with the default window.

@@ -55,6 +55,15 @@
     private KSBLEDallanexScanner mDallanexScanner;
     // 0: no scanning mode, 1: Dallanex only, 2: Allegion only, 3: Dallanex and Allegion
     private int mCurrentScanningMode = 0;
+    /**
+     * Default length of one Allegion scan window, used until a positive value is set.
+     */
+    private static final long DEFAULT_ALLEGION_SCAN_WINDOW_MS = 40000L;
+    /**
+     * How long an Allegion scan is asked to run when started, and how long stopScanningFormTimer
+     * lets it run before stopping it. Survives mode changes.
+     */
+    private long mAllegionScanWindowMs = DEFAULT_ALLEGION_SCAN_WINDOW_MS;
 
 
     /**
@@ -144,9 +153,9 @@
                         DallanexLogger.i(TAG, "Dallanex System : Skip Allegion Scanning as Device OS is 12 or above version and location service is off.");
                         isScanningInProgress = true;
                     } else {
-                        // 40000 ms is the same window stopScanningFormTimer lets Allegion run
-                        // before stopping it.
-                        isScanningInProgress = scanner.startScan(40000L);
+                        // The configured window is the same one stopScanningFormTimer lets
+                        // Allegion run before stopping it.
+                        isScanningInProgress = scanner.startScan(mAllegionScanWindowMs);
                         DallanexLogger.i(TAG, "check scanning startBLEReaderScanning isScanningInProgress = " + isScanningInProgress);
                     }
                     isAnyDeviceScanningStarted = true;
@@ -192,9 +201,10 @@
     }
 
     /**
-     * Stops non-Allegion scanners at once. An Allegion scanner runs until 40000 ms after its last
-     * start. The shared flag is cleared only if no scanner in the list is left running. For
-     * example, with two scanners and Allegion 20 s in, 1 of 2 stopped returns false.
+     * Stops non-Allegion scanners at once. An Allegion scanner runs until the configured scan
+     * window (40000 ms by default) has passed since its last start. The shared flag is cleared
+     * only if no scanner in the list is left running. For example, with two scanners, the
+     * default window and Allegion 20 s in, 1 of 2 stopped returns false.
      */
     public synchronized boolean stopScanningFormTimer() {
         KSBLEServiceDataModel dataModel = KSBLEServiceDataModel.getInstance();
@@ -212,7 +222,7 @@
                         sleep();
                     }
                     if (scanner instanceof KSBLEAllegionScanner) {
-                        if (System.currentTimeMillis() > scanner.getLastBLEScannedStartTime() + 40000L) {
+                        if (System.currentTimeMillis() > scanner.getLastBLEScannedStartTime() + mAllegionScanWindowMs) {
                             DallanexLogger.i(TAG, "Dallanex System: Stop Allegion Scanning from timer as BLE Scanning need to be restart as per timer logic");
                             scanner.stopScan();
                             DallanexLogger.i(TAG, "check scanning stopScanningFormTimer : scanning stop 1");
@@ -281,8 +291,9 @@
             mScannersList.add(mAllegionScanner);
         }
 
-        // Zeroing the start times of both held scanners, even one left out of the list, makes 0 +
-        // 40000 already past, so the next timer stop of Allegion is not delayed.
+        // Zeroing the start times of both held scanners, even one left out of the list, makes 0
+        // plus the Allegion scan window already past, so the next timer stop of Allegion is not
+        // delayed.
         if (mDallanexScanner != null) {
             mDallanexScanner.updateLastBLEScannedStartTime(0);
         }
@@ -333,6 +344,24 @@
     }
 
     /**
+     * Sets how long one Allegion scan window lasts, in milliseconds. It applies to the next
+     * Allegion start and to every later timer stop, so a scan already running is checked against
+     * the new window. Zero or a negative value restores the default of 40000 ms.
+     */
+    public synchronized void setAllegionScanWindow(long windowMillis) {
+        DallanexLogger.i(TAG, "Allegion Scan Window : " + windowMillis);
+        if (windowMillis <= 0L) {
+            mAllegionScanWindowMs = DEFAULT_ALLEGION_SCAN_WINDOW_MS;
+        } else {
+            mAllegionScanWindowMs = windowMillis;
+        }
+    }
+
+    public synchronized long getAllegionScanWindow() {
+        return mAllegionScanWindowMs;
+    }
+
+    /**
      * Called inside synchronized methods, so the manager's lock is held for the 50 ms; an
      * interrupt ends the pause early and is only logged.
      */
